When saving an edited photo or collage only partly succeeds, the task still carries on as if it had worked. If the original or the thumbnail fails to write, the media scanner is still asked to scan the photo path (even when that path is null), and a row with a missing photo or thumbnail path is still put into the photos database. The user sees no dialog, but the photo list later holds a broken entry, and a file may be left on disk that nothing refers to. A save should count only when both files are written. Otherwise nothing half-saved should be left behind.

In the background step, the code extracts a thumbnail and then calls PhotoUtil.saveToLocal twice, once for the original and once for the thumbnail. It recycles both bitmaps and then, with no check at all, calls fileScan(photoPath), sets currentTime and calls savePhotoToDatabase with both paths. The first check on the saved paths in the whole flow is in onPostExecute, where the dialog appears only if photoPath, thumbnailPath and currentTime are all non-empty. That check protects the share screen, but the gallery broadcast and the database insert have already run by then.

The cause is that success is judged too late. saveToLocal probably returns null or an empty string when it cannot write the file, since onPostExecute tests its results with TextUtils.isEmpty. Nothing between the saves and the side effects looks at those results. Take a case where the original is written to some path P but the thumbnail save returns null. Today the scanner gets a broadcast for "file://P", a PhotosDBEntity is inserted with photo P and a null thumbnail, and no dialog appears. The user gets no confirmation, yet the photos list probably shows an entry with no thumbnail. Now take the reverse, where the original fails and photoPath is null. fileScan builds Uri.parse("file://null") and broadcasts it, and the database gets a row whose photo is null.

What I want is that both files count as one unit. If either path is empty after the two saves, I delete whichever file did get written, clear both path fields, and return before fileScan, before currentTime is set, and before savePhotoToDatabase. In the first example, P is deleted, no broadcast goes out, no row is inserted, and onPostExecute sees empty fields and only cancels the progress indicator. In the second example nothing at all is left behind. The full-success path is unchanged: same scan, same time string, same row, same dialog and same intent extras.

I considered saving the original first and making and saving the thumbnail only if that worked. It would skip pointless work in the failure case. But the existing comment insists the thumbnail must be made before the source is recycled, and I don't know whether saveToLocal touches the bitmap it gets. Keeping extractThumbnail first and both saves in their current order is the safer choice. The check after the saves handles both failure orders the same way.

I also considered guarding inside fileScan and savePhotoToDatabase separately. That would stop the "file://null" broadcast and the broken row, but it would leave an orphaned file on disk and spread the idea of "a save that counts" across several methods. One decision point in doInBackground is clearer. After it, every later step can assume both paths are valid, as intentToPhotosShareActivity's own comment already assumes for currentTime.

Removing the leftover file needs java.io.File, which is in the standard library, so I add the import and a small private helper. The helper ignores an empty path, checks that the file exists, and deletes it. The paths are plain filesystem paths, because fileScan prefixes them with "file://", so a File built from them points at the written file. I do not check the result of delete: if removal fails, the outcome is no worse than today, and the database and gallery still stay clean. Both bitmaps are still recycled on every path through the method, because the recycle calls stay before the new check. So the class comment's warning that the passed bitmap is recycled remains true.

Clearing photoPath and thumbnailPath matters, and not just returning early. If the thumbnail failed but the photo path stayed set, onPostExecute would still show no dialog, because thumbnailPath is empty and currentTime is null. Relying on that, though, would leave a field pointing at a deleted file. With both cleared, the fields again mean what the class comment says they mean: set only by a real save.

Edge cases: a null or recycled input bitmap still skips everything, as before. A failure of both saves leaves both paths empty, so the helper does nothing and the method returns. currentTime is now set only on success, which matches the condition onPostExecute already tests. The progress indicator is still cancelled in every case, because that call comes before the condition in onPostExecute. The callers, the edit screen and the collage screen, construct the task with an Activity and sizes just as before. Nothing about the constructor or the public surface changes.

I also update the comments that would otherwise mislead. The class comment should say that a partial save is undone and shows no dialog. The comment at the top of doInBackground should mention the new early return. The comment above the dialog in onPostExecute should note that failure is silent here, because the background step has already cleaned up.

A test should stub saveToLocal so it returns a path for the original and null for the thumbnail. It should then assert that no scan broadcast is sent, that insertPhotosInfo is never called, that the written file no longer exists, and that no dialog is shown. A second case should stub the original to fail and assert that no broadcast for "file://null" is sent. A third should confirm that when both saves succeed, the scan, the row and the dialog behave exactly as before.

@@ -3,7 +3,9 @@
  * scanner and the photos database, then offers to open the share screen. A progress indicator is
  * shown before the work when the context is an Activity. The background step writes the two paths
  * and a time string into fields. The UI-thread completion step reads those fields, dismisses the
- * progress indicator, and shows a dialog only if all three are non-empty. The bitmap passed to
+ * progress indicator, and shows a dialog only if all three are non-empty. A save counts only when
+ * both files are written; if either fails, the file that was written is deleted, both paths are
+ * cleared, and neither the media scanner nor the database hears about it. The bitmap passed to
  * execute is recycled, so callers must not use it afterwards.
  */
 package cn.com.norvivel.buzz.photos;
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import cn.com.norvivel.buzz.R;
 import cn.com.norvivel.buzz.db.database.PhotosDB;
 import cn.com.norvivel.buzz.entity.PhotosDBEntity;
@@ -80,7 +84,7 @@
   @Override
   protected Void doInBackground(Bitmap... params) {
     // Only the first bitmap is used. A null or recycled one skips everything and leaves the fields
-    // null, so no dialog appears.
+    // null, so no dialog appears. A failed save of either file is undone the same way.
     if (null != params[0] && !params[0].isRecycled()) {
       // The thumbnail must be made before the source is recycled; it is scaled and center-cropped
       // to exactly thumbnailWidth x thumbnailHeight.
@@ -91,6 +95,16 @@
       // 回收位图
       recycleBitmap(params[0]);
       recycleBitmap(thumbnaiBitmap);
+      // A save counts only when both files were written. Otherwise the file that did get written is
+      // removed and both paths are cleared, so nothing half-saved reaches the gallery, the database
+      // or the share screen.
+      if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(thumbnailPath)) {
+        deleteLocalFile(photoPath);
+        deleteLocalFile(thumbnailPath);
+        photoPath = null;
+        thumbnailPath = null;
+        return null;
+      }
       // 文件添加到图库
       fileScan(photoPath);
       // 将图片信息保存到数据库
@@ -112,6 +126,8 @@
     }
 
     // 提示已保存，确认后跳转到分享页面
+    // A failed save leaves the fields empty and has already been cleaned up in the background, so
+    // no dialog is shown for it.
     if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(currentTime)) {
       // setCancelable(false) means the dialog can only be left through the OK button, which starts
       // the share screen.
@@ -135,6 +151,21 @@
     // Skipping already-recycled bitmaps makes repeated calls harmless.
     if (null != bitmap && !bitmap.isRecycled()) {
       bitmap.recycle();
+    }
+  }
+
+  /**
+   * 删除保存失败时残留的文件
+   *
+   * @param filePath 文件路径，为空时不处理
+   */
+  private void deleteLocalFile(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
     }
   }
 
